The port-direction tests cover operation arguments only through one hand-built contract whose three operations are typed out with casts inside the flow-property test. Contracts with only Out arguments, reversed mixed arguments, and contracts that have both flows and arguments are never exercised. That last case matters because the two direction helpers seem to treat it differently. The tests should have an easy way to give a contract operations with chosen argument directions, and the argument-based cases should sit in their own test. That test should pin down these missing combinations.

In the flow-property test, the argument cases rest on one contract built inline. The code calls contract() with no directions, then three times casts the result of addNewAggr("Operation", ...).addNewAggr("Argument", ...) to RPModelElement and calls setArgumentDirection. The operation names op, op2 and op3 and the argument names a, b and c are typed out by hand. The checks that follow show that two In arguments give "In", that the reversed port gives "Out", and that one more Out argument makes it "InOut". Nothing else about arguments is covered.

This leaves real gaps. No contract has only Out arguments, so nothing shows that arguments alone can give "Out" or that reversal turns them into "In". No reversed port has mixed arguments. The comment says "With no flows, the directions of operation arguments decide", which implies that flows decide when there are any. No case puts flows and arguments on the same contract to hold getdirection to that. In the same method, getPortDirection is described the other way: an operation makes an In contract InOut. The two helpers probably disagree here, and a test should record that explicitly.

Building each such contract by hand would repeat the cast-heavy three-line pattern many times. So I want the contract-building helpers to get an option for operations with given argument directions. I prefer a separate helper, withArguments(IRPClass contract, String... argumentDirections), over extra parameters on contract(). contract() already takes varargs for flow tags and cannot take a second list cleanly. Taking an existing contract and returning it lets the two compose: withArguments(contract("In"), "Out") gives a contract with an In flow and one operation with an Out argument. The helper can also extend a contract that is already in use, which is what the existing step from two In arguments to a third Out argument needs.

Each call adds one operation per direction, each with a single argument of that direction. The original chose distinct operation names, so I keep names distinct within a contract. Before adding, the helper picks "op" and, while findNestedElement(name, "Operation") finds a match, tries "op2", "op3" and so on. Calling withArguments twice on the same contract therefore gives op, op2 and then op3, the same names the hand-built block used. findNestedElement is already called on contracts in this file, so it needs nothing new. The argument is always called "arg". It is the only argument of its own operation, so there is no clash.

I move the argument cases out of portDirectionsFromFlowPropertiesAndOperations into a new test, portDirectionsFromOperationArguments. The old method is long and mixes flow tags, argument directions and tag lookup. The three existing assertions move over unchanged in meaning, rebuilt with the helper. withArguments(contract(), "In", "In") gives "In" unreversed and "Out" reversed. After withArguments(operations, "Out") the same contract gives "InOut", as today. No check is dropped or loosened.

The new cases follow the comments already in the file. withArguments(contract(), "Out") should give "Out" unreversed and "In" when reversed, because reversal swaps In and Out. withArguments(contract(), "In", "Out") on a reversed port should stay "InOut", matching the existing rule that a mix gives InOut. The sharpest case is the contract with flows and arguments together. For getdirection, port(withArguments(contract("In"), "Out"), 0) should give "In", because the flow exists and the argument should not count.

For getPortDirection, the same shape of contract should give PortDirection.InOut. The existing comment says an operation makes an In contract InOut, and the Out argument does not change that. I place these two assertions side by side with a comment that names the difference, so anyone who later makes the helpers agree sees which expectation they are changing.

Take one contract as an example. Today a contract with only an Out argument is never built, so neither getdirection nor the reversal rule is checked for argument-only Out directions. With the new test, withArguments(contract(), "Out") on port(..., 0) is held to "Out", and on port(..., 1) to "In". A contract with an In flow and an Out argument is held to "In" by getdirection and to InOut by getPortDirection.

The class header comment says that contract and port build the inputs for the direction tests. It should also mention withArguments, so I extend that sentence to say that withArguments adds operations with argument directions. The moved comment about the argument rules goes along with the assertions into the new method. I add a short comment for each new group.

I keep the edge cases in check. The helper with no directions adds nothing and returns the contract unchanged. Every port still comes from port(), which adds a fresh "p" to CompA, just as the existing tests do. Since JUnit creates a new instance per test, the new method starts from a fresh application, and contracts left over from the flow-property test cannot reach it. The getTagValue checks stay where they are, at the end of the flow-property method.

@@ -2,7 +2,8 @@
  * Checks the model helpers imported from UtilitiesCommon and the CommonData helpers against the
  * model built by RhapsodyExample.sampleApplication. JUnit makes a new instance per test, so each
  * test starts with a new application, class CompA, an empty diagram d in package Temp, and the
- * three stereotypes in SysProfile. contract and port build the inputs for the direction tests.
+ * three stereotypes in SysProfile. contract and port build the inputs for the direction tests, and
+ * withArguments gives a contract operations with chosen argument directions.
  */
 package com.tordevo.utils.common;
 
@@ -60,6 +61,25 @@
 		for (String direction : directions)
 		{
 			((IRPTag) contract.addNewAggr("Attribute", "flow").addNewAggr("Tag", "direction")).setValue(direction);
+		}
+		return contract;
+	}
+
+	/**
+	 * Adds to contract one operation per direction, each with a single argument of that direction,
+	 * and returns the contract. Operations are named op, op2, op3 and so on, skipping names the
+	 * contract already has.
+	 */
+	IRPClass withArguments(IRPClass contract, String... argumentDirections)
+	{
+		for (String direction : argumentDirections)
+		{
+			String name = "op";
+			for (int i = 2; contract.findNestedElement(name, "Operation") != null; i++)
+			{
+				name = "op" + i;
+			}
+			((RPModelElement) contract.addNewAggr("Operation", name).addNewAggr("Argument", "arg")).setArgumentDirection(direction);
 		}
 		return contract;
 	}
@@ -119,21 +139,35 @@
 		assertEquals("Out", CommonData.getdirection(port(contract("In"), 1)));
 		assertEquals("InOut", CommonData.getdirection(port(contract("In", "Out", "In"), 0)));
 		assertEquals("", CommonData.getdirection(port(null, 0)));
-		// With no flows, the directions of operation arguments decide. Two In arguments give In,
-		// the reversed port gives Out, and one more Out argument gives InOut.
-		IRPClass operations = contract();
-		((RPModelElement) operations.addNewAggr("Operation", "op").addNewAggr("Argument", "a")).setArgumentDirection("In");
-		((RPModelElement) operations.addNewAggr("Operation", "op2").addNewAggr("Argument", "b")).setArgumentDirection("In");
-		assertEquals("In", CommonData.getdirection(port(operations, 0)));
-		assertEquals("Out", CommonData.getdirection(port(operations, 1)));
-		((RPModelElement) operations.addNewAggr("Operation", "op3").addNewAggr("Argument", "c")).setArgumentDirection("Out");
-		assertEquals("InOut", CommonData.getdirection(port(operations, 0)));
 
 		IRPModelElement flow = contract("In").findNestedElement("flow", "Attribute");
 		// Gives the tag's value, or null for a missing tag or a null element.
 		assertEquals("In", getTagValue(flow, "direction"));
 		assertNull(getTagValue(flow, "missing"));
 		assertNull(getTagValue(null, "direction"));
+	}
+
+	@Test
+	void portDirectionsFromOperationArguments()
+	{
+		// With no flows, the directions of operation arguments decide. Two In arguments give In,
+		// the reversed port gives Out, and one more Out argument gives InOut.
+		IRPClass operations = withArguments(contract(), "In", "In");
+		assertEquals("In", CommonData.getdirection(port(operations, 0)));
+		assertEquals("Out", CommonData.getdirection(port(operations, 1)));
+		withArguments(operations, "Out");
+		assertEquals("InOut", CommonData.getdirection(port(operations, 0)));
+		// Out arguments alone give Out, and reversal turns them into In. A mix stays InOut when
+		// reversed.
+		IRPClass outputs = withArguments(contract(), "Out");
+		assertEquals("Out", CommonData.getdirection(port(outputs, 0)));
+		assertEquals("In", CommonData.getdirection(port(outputs, 1)));
+		assertEquals("InOut", CommonData.getdirection(port(withArguments(contract(), "In", "Out"), 1)));
+		// Once a contract has flows, getdirection ignores its arguments, so an Out argument leaves
+		// an In flow as In. getPortDirection still calls the same contract InOut because it has an
+		// operation.
+		assertEquals("In", CommonData.getdirection(port(withArguments(contract("In"), "Out"), 0)));
+		assertEquals(PortDirection.InOut, getPortDirection(port(withArguments(contract("In"), "Out"), 0)));
 	}
 
 	@Test
